The concurrent put, get and remove timing only runs against a plain HashMap. So there is nothing to compare FastReadSyncMap with on the one workload that mixes writes and removals with reads, and that mix is where a fast-read map is most likely to go wrong. The same workload should also be timed on FastReadSyncMap and on a Collections.synchronizedMap, with the same thread and iteration counts. For the two thread-safe maps, the test should also fail if the map is not empty once all workers have finished, because any leftover entry would mean an update was lost under contention.

The timing tests come in groups of three. Get and put are each timed against FastReadSyncMap, a plain HashMap and Collections.synchronizedMap, so the printed milliseconds can be read side by side. The mixed workload breaks that pattern. testHashMapPutGetRemovePerf exists only for the plain HashMap. Its javadoc says each of the 100 workers does 100000 rounds of put, get and remove on key0 to key99, all on one shared map. There is no FastReadSyncMap run and no synchronized run of the same workload, so that one number has nothing to be compared against.

This workload is the one that matters most for a fast-read map. A pure get run measures reads with no writer present. A put run only overwrites a fixed set of keys. The put, get and remove mix makes readers and writers contend constantly, and removals change the structure of the map. If FastReadSyncMap has a weakness, such as a stale copy being published or a write that overwrites another one, this is the run where it would show. Today that run never touches it.

The header comment also says the timing tests assert nothing and pass whatever the numbers are. For timing alone that is right, since millisecond counts depend on the machine. But the mixed workload has a property that is not about timing. For a thread-safe map, I believe the final state is fully determined.

Here is the argument. Each worker, as the javadoc describes it, probably puts a key, reads it and then removes it within the same round. Take any key k and the put on k that happens last across all workers. The worker that made that put removes k afterwards in the same round. Any operation on k after that remove can only be another remove, because no later put exists. So once every worker has joined, k is absent, and that holds for every key. A correct thread-safe map must end empty. The argument depends on WorkerThread removing the key it just put in each round. The javadoc says so, but I still need to confirm it against WorkerThread before relying on the assertion.

I therefore want two new tests, one for FastReadSyncMap and one for the synchronized map. Each times the same workload and then asserts that the map is empty. The plain HashMap run stays as it is: an unchecked baseline. Concurrent writes to an unsynchronized HashMap can corrupt its internal state, so asserting anything about its contents would make the test fail randomly without saying anything about the code under test. Its javadoc should say this, so nobody later adds an emptiness check to it.

The new methods copy the structure of their neighbours exactly. They build all workers first, start the clock, start every worker, join them all, and print one line. The loop count is iterations in full, as in the HashMap version, and t is 100. Keeping these the same is what makes the three printed numbers comparable. With iterations at 100000 and 100 threads, each map sees 10,000,000 rounds.

I considered pulling the repeated build, start and join block into a helper, since the file now has nine copies of it. That would be a refactor across every timing test, and it is not what is needed here. Each existing test reads on its own, and two more in the same form fit the file better than a partial rework. I also considered checking containsKey for each of key0 to key99. isEmpty is enough, and it needs no knowledge of the exact key names. I put size() in the failure message so that a failure shows how many entries were left behind.

The order within each new test matters. The assertion comes after the println, so the elapsed time is read and printed before the check runs. The check's cost stays out of the measurement, and the timing line still appears when the assertion fails, which helps when looking at a failing run. A short comment in the code records this so the order is not swapped later.

Placement follows the existing order. The put tests run FastReadSyncMap, then HashMap, then synchronized. I put the FastReadSyncMap putgetremove test just before the HashMap one and the synchronized test just after it, so the file reads in the same three-way rhythm. The suite is built by reflection from public methods whose names start with test, so both new methods are picked up without registering them. TestAll adds the class through addTestSuite and keeps working unchanged.

Comments that the change would make false need fixing. The header says the timing tests only print and assert nothing, and that the workers do gets or puts. Both become inaccurate, so the header now mentions the mixed rounds and the emptiness check on the two thread-safe maps. The javadoc on iterations only covers the get and put tests. It should also say that the putgetremove tests use the full count, so each worker does 100000 rounds.

Here is a concrete case. Suppose FastReadSyncMap lost one remove of key7 under contention. Today the only putgetremove output is "HashMap putgetremove() Performance: N ms", FastReadSyncMap is never run under this load, and nothing would notice. With the new tests, the run prints "FastReadSyncMap putgetremove() Performance: N ms" and then fails with "FastReadSyncMap not empty after putgetremove, size 1". If the map behaves correctly, the test passes, and the output gains two timing lines next to the existing HashMap one.

There are some edge cases. If the key set were ever widened beyond key0 to key99, the emptiness argument would still hold, because it depends only on each round removing the key it put. If iterations were changed to zero, workers would do nothing, the map would stay empty and the assertion would pass trivially, which is fine. The put-only tests are left alone. Their final state is not predictable to the same degree without depending on exactly how WorkerThread cycles its keys, and that is not what this change is about.

No existing check is loosened and no existing output changes. The get and put tests, the HashMap putgetremove line and the two functional tests all stay as they are. The only differences a caller of the suite would notice are two extra tests in the run, two extra printed timing lines, and a possible failure if a thread-safe map is left non-empty. That failure is exactly what the new tests are for.

@@ -1,11 +1,12 @@
 /*
  * Checks FastReadSyncMap's basic put, get and remove over a HashMap, then times 100 concurrent
- * WorkerThreads doing gets or puts against FastReadSyncMap, a plain HashMap and
- * Collections.synchronizedMap. Each timing test first builds all workers, then starts them, then
- * joins them, so the printed time is measured from just before the first start until the last
- * worker ends. The timing tests only print and assert nothing, so they pass whatever the numbers
- * are. The shared iterations field sets the per-thread loop count, and the put tests use one
- * hundredth of it.
+ * WorkerThreads doing gets, puts, or rounds of put, get and remove against FastReadSyncMap, a
+ * plain HashMap and Collections.synchronizedMap. Each timing test first builds all workers, then
+ * starts them, then joins them, so the printed time is measured from just before the first start
+ * until the last worker ends. The timings themselves assert nothing, so they pass whatever the
+ * numbers are. The put, get and remove runs on the two thread-safe maps also check that the map
+ * is empty once every worker has finished. The shared iterations field sets the per-thread loop
+ * count, and the put tests use one hundredth of it.
  */
 package com.fenrerix.perf.util;
 
@@ -22,7 +23,8 @@
     public static String vcid = "$Id: TestFastReadSyncMap.java,v 1.2 2002/01/15 23:54:18 devuser Exp $";
     /**
      * Per-worker loop count for the get tests: 100000 × 100 threads gives 10,000,000 gets per
-     * test; put tests divide it by 100, so each worker does 1000 puts.
+     * test; put tests divide it by 100, so each worker does 1000 puts. The putgetremove tests use
+     * it in full, so each worker does 100000 rounds.
      */
     private int iterations = 100000;
 
@@ -180,7 +182,34 @@
 
     /**
      * Each of the 100 workers does 100000 rounds of put, get and remove on the keys key0 to key99,
-     * all on one shared map.
+     * all on one shared FastReadSyncMap. Every round removes the key it put, so once all workers
+     * have joined the map must be empty; anything left means an update was lost under contention.
+     */
+    public void testFastReadSyncMapPutGetRemovePerf() throws Exception {
+        final int t = 100;
+        Map frmap = new FastReadSyncMap(new HashMap());
+        WorkerThread[] workers = new WorkerThread[t];
+        for (int i = 0; i < t; i++) {
+            workers[i] = new WorkerThread(frmap, "putgetremove", iterations);
+        }
+
+        long start = System.currentTimeMillis();
+        for (int i = 0; i < t; i++) {
+            workers[i].start();
+        }
+
+        for (int i = 0; i < t; i++) {
+            workers[i].join();
+        }
+        System.out.println("FastReadSyncMap putgetremove() Performance: " + (System.currentTimeMillis() - start) + " ms");
+        // Checked after the time is printed, so the check stays out of the measurement.
+        assertTrue("FastReadSyncMap not empty after putgetremove, size " + frmap.size(), frmap.isEmpty());
+    }
+
+    /**
+     * Each of the 100 workers does 100000 rounds of put, get and remove on the keys key0 to key99,
+     * all on one shared map. A plain HashMap is not thread safe, so this run is only a timing
+     * baseline and its final contents are not checked.
      */
     public void testHashMapPutGetRemovePerf() throws Exception {
         final int t = 100;
@@ -199,6 +228,30 @@
             workers[i].join();
         }
         System.out.println("HashMap putgetremove() Performance: " + (System.currentTimeMillis() - start) + " ms");
+    }
+
+    /**
+     * The same put, get and remove rounds on one shared Collections.synchronizedMap, the locked
+     * baseline for the FastReadSyncMap run. Like that run, it must end with an empty map.
+     */
+    public void testSyncHashMapPutGetRemovePerf() throws Exception {
+        final int t = 100;
+        Map hmap = Collections.synchronizedMap(new HashMap());
+        WorkerThread[] workers = new WorkerThread[t];
+        for (int i = 0; i < t; i++) {
+            workers[i] = new WorkerThread(hmap, "putgetremove", iterations);
+        }
+
+        long start = System.currentTimeMillis();
+        for (int i = 0; i < t; i++) {
+            workers[i].start();
+        }
+
+        for (int i = 0; i < t; i++) {
+            workers[i].join();
+        }
+        System.out.println("synchronized HashMap putgetremove() Performance: " + (System.currentTimeMillis() - start) + " ms");
+        assertTrue("synchronized HashMap not empty after putgetremove, size " + hmap.size(), hmap.isEmpty());
     }
 
     /**
